When an RTSP server refuses one of our requests, the playback error says only the method name and a bare status code, for example "DESCRIBE 454". Whoever reads it has to look the number up, although this code already knows wording for several codes when it answers the server. Playback errors for failed responses should also say what the status means, as in "DESCRIBE 454 Session Not Found", including the other RTSP-specific codes and common refusals. Codes we have no wording for should keep today's text. Exception types and our replies to the server must not change.

Three places in the RTSP branch turn a failed response into a playback error, and all three build the text with the same expression: RtspText.methodName(requestMethod), a space, and the variable method. Despite its name, method holds the numeric status code here. The first place is the 401 case when no retry is made, the second is the 461 case, and the third is the else case for any other status. None of them says what the number means.

The meaning is partly known already. When the code answers a request from the server, a when expression maps statusCode to statusText, with entries such as 454 for "Session Not Found" and 461 for "Unsupported Transport". That table sits inline in the reply path and its result goes only into the outgoing status line. The error paths therefore cannot reach it, which is the direct cause of the terse messages.

I want one table that both directions use. I move the mapping into the private companion object as reasonPhrase, which takes a status code and returns a String or null. It depends on nothing but its argument, so the companion is a natural place, next to TIME_UNSET. A second copy of the table for the error paths would be quicker to write, but the two copies could then drift apart.

On top of that I add a private failureMessage, which takes the request method and the status code. It builds the same prefix as today and appends the reason phrase when there is one. All three error sites call it, so they cannot end up with different formats. I could append the phrase separately at each site, but then the handling of a missing phrase would be repeated three times.

The nullable return matters because the two users want different things from an unknown code. The reply path currently throws IllegalArgumentException in its else entry, and I keep that by throwing when reasonPhrase returns null. The error path must not throw, because an unusual status is exactly what it exists to report. There, a null simply means that the text stays at the method name and the code.

The existing table has fourteen entries, chosen for replies we might send. A server can refuse us with other codes, so moving the table alone would leave gaps. For instance, 453 and 503 have no entry today. I add the missing codes between 451 and 462, then 551, and the common refusals such as 403, 408 and 503. I do not try to list every status that exists, since the fallback covers the rest.

Another option is to take the phrase from the server's own status line, because the response text is at hand. I decide against it. Servers are free to word that phrase as they like or to leave it empty, so the same failure would read differently from one server to the next. Fixed wording is easier to search for and to compare. It also avoids relying on how the status-line pattern groups its match, which I would otherwise have to check.

Take a DESCRIBE request answered with 454, and assume that methodName returns "DESCRIBE" for it, which it probably does. The else case applies. Today the message is "DESCRIBE 454". With the new code, failureMessage first builds the same "DESCRIBE 454", then finds "Session Not Found" and returns "DESCRIBE 454 Session Not Found". The exception is still an RtspPlaybackException and still goes through RtspSession.dispatchError with the same session.

Now take the same request answered with 499, which is in neither table. Today the message is "DESCRIBE 499". With the new code reasonPhrase returns null and failureMessage returns "DESCRIBE 499", with no trailing space and no placeholder such as "Unknown". I prefer this to an invented phrase, because a made-up meaning would be worse than a plain number.

The 461 case needs a little care because its exception type carries information: the comment there says that the UDP-unsupported exception tells callers that UDP transport was refused. I change only how exceptionMessage is computed. The Transport header is still read afterwards, and the choice of exception does not depend on the message. A reader now sees "461 Unsupported Transport" after the method name.

The message text is the one thing a caller can notice. The old text remains the complete beginning of the new one, so a check on the prefix keeps working, but code that compares the whole message for equality would break. I do not expect such a comparison, though a search for it before merging is worthwhile. The callers that build a DispatchRunnable with kinds 13, 16, 19 and 20 do not touch these messages.

The outgoing reply must stay exactly as it is. The comment below the table says that the status line for this reply is "RTSP/1.0 405 Method Not Allowed", and 405 keeps that phrase in the moved table. I also keep the existing wording of 301 and 302, "Move Permanently" and "Move Temporarily", even though I might phrase them differently. Rewording them belongs to another task and would alter text that is meant for the server.

Some comments have to follow the code. The one in the 401 case describes the text as the method name, a space and the status code, which would no longer be complete. The one in the else case says that the error names the method and the code, so it needs the reason phrase as well. The comment above the inline table speaks of "these codes", which makes no sense once the list has moved, so I shorten it to what remains true there.

A test should feed the runnable a response for a pending request and inspect the dispatched exception. I would pin down one code that the old table had, such as 454, one that is new, such as 453, and one without a phrase, such as 499, where the text must end with the number. A 401 without credentials and a 461 for a method 10 request over UDP should cover the other two sites, including the exception type. A last case should confirm that a server request still gets the 405 status line unchanged.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Builds the playback error text for a failed RTSP response: the method name, the status code
+     * and the reason phrase. A code without a known phrase gives only the method name and the code.
+     */
+    private fun failureMessage(requestMethod: Int, statusCode: Int): String {
+        val methodAndCode = RtspText.methodName(requestMethod) + " " + statusCode
+        val reason = reasonPhrase(statusCode) ?: return methodAndCode
+        return "$methodAndCode $reason"
+    }
+
+    /**
      * Each branch trusts kind to match the runtime types of target and payload; no branch checks
      * them before casting.
      */
@@ -577,9 +587,9 @@
                                     out.retryLastRequest()
                                     tsv.authPending = true
                                 } else {
-                                    // The error text is the method name, a space, then the status
-                                    // code.
-                                    val logMessage = RtspText.methodName(requestMethod) + " " + method
+                                    // The error text is the method name, the status code and its
+                                    // reason phrase, separated by spaces.
+                                    val logMessage = failureMessage(requestMethod, method)
                                     val exception: RtspPlaybackException =
                                         RtspPlaybackException(logMessage)
                                     RtspSession.dispatchError(tsv, exception)
@@ -590,7 +600,7 @@
                                 // the UDP-unsupported exception, which tells callers that UDP
                                 // transport was refused.
                                 461 -> {
-                                    val exceptionMessage = RtspText.methodName(requestMethod) + " " + method
+                                    val exceptionMessage = failureMessage(requestMethod, method)
                                     val disposition =
                                         request.headers.get("Transport")!!
                                     RtspSession.dispatchError(
@@ -640,8 +650,9 @@
 
                                 else -> {
                                     // Any other status code is reported as a playback error that
-                                    // names the method and the code.
-                                    val message = RtspText.methodName(requestMethod) + " " + method
+                                    // names the method, the code and, when known, the reason
+                                    // phrase.
+                                    val message = failureMessage(requestMethod, method)
                                     val exc: RtspPlaybackException =
                                         RtspPlaybackException(message)
                                     RtspSession.dispatchError(tsv, exc)
@@ -696,25 +707,9 @@
                     // A reply without CSeq is rejected before anything is sent.
                     Checks.checkArgument(statusHeaders.get("CSeq") != null)
                     val responseBuilder = ListBuilder<String>()
-                    // Only these codes have reason phrases; any other code throws
-                    // IllegalArgumentException.
-                    val statusText: String = when (statusCode) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // A code without a reason phrase throws IllegalArgumentException.
+                    val statusText: String = reasonPhrase(statusCode)
+                        ?: throw IllegalArgumentException()
                     // For this reply the status line becomes "RTSP/1.0 405 Method Not Allowed".
                     responseBuilder.add("RTSP/1.0 $statusCode $statusText")
                     val responseHeaders1 = statusHeaders.values
@@ -890,6 +885,46 @@
      */
     private companion object {
         const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Returns the reason phrase for an RTSP status code, or null when the code is not listed.
+         * Kind 15 uses it both for the status line of its replies and for the text of playback
+         * errors.
+         */
+        fun reasonPhrase(statusCode: Int): String? = when (statusCode) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            415 -> "Unsupported Media Type"
+            451 -> "Parameter Not Understood"
+            452 -> "Conference Not Found"
+            453 -> "Not Enough Bandwidth"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            458 -> "Parameter Is Read-Only"
+            459 -> "Aggregate Operation Not Allowed"
+            460 -> "Only Aggregate Operation Allowed"
+            461 -> "Unsupported Transport"
+            462 -> "Destination Unreachable"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "RTSP Version Not Supported"
+            551 -> "Option Not Supported"
+            else -> null
+        }
     }
 
 }
